The rider component lists every screen's inject method in one flat run, and the profile-area screens (those under the mine package) are scattered through it between registration, task, map and web screens. The two classes both called MyAccountActivity sit far apart and need a comment pointing from one to the other. It is hard to see which profile screens are covered or where a new one belongs. Give the profile screens one clearly bounded home of their own. Every screen must keep injecting through RiderComponent exactly as it does today, with no changes to callers.

RiderComponent is a Dagger component whose body is a long series of overloaded inject methods, one per screen. The order carries no meaning to Dagger, so methods seem to have landed wherever there was room. RegisterActivity sits between ResetPWDActivity and SetActivity, MainActivity sits between AccountDetailActivity and AccountListActivity, and PhotoActivity through ResultActivity fill the gap between ChangeDesActivity and WebActivity. Anyone asking whether a profile screen is wired has to search the whole list rather than read one part of it.

The clearest symptom is MyAccountActivity. There are two classes with that simple name, one from mine.Account and one from mine.myaccount. The first has a comment saying that the other has its own method below under its qualified name, and the other has a comment explaining why it is fully qualified. Both comments are correct, but they exist largely because the methods are far apart. If the two are neighbours, the pair explains itself and the risk of taking one for a duplicate of the other drops.

The cause is that nothing in the file expresses areas. The opening comment says only that adding a screen means adding a method here, and "here" is the entire interface. The profile area is the one that suffers most, since its methods recur in several separate runs. The other areas are smaller, and I leave them as they are; splitting everything at once would churn far more of the file for less gain.

The simplest alternative is to reorder the methods and put a heading comment above the profile ones. That helps on the first day, but a heading has no end, and the next screen dropped in at the wrong spot blurs it again. A separate interface has an opening and a closing brace and a name that the component's own comment can point to. So I want a MineScreens interface that declares the profile methods, with RiderComponent extending it.

A second alternative is a separate Dagger component, or a subcomponent, for the profile screens. That is a different thing altogether: ControllerScope bindings live as long as one built component, so a second component would change which instances are shared, and every profile screen would have to build something new. Inheritance changes none of that. There is still one component, with the same dependencies and modules in its annotation, and only the place where the methods are declared moves.

Dagger supports this directly. When it processes a component interface it collects the abstract methods the interface declares and those it inherits, and it implements them all. The supertype needs no annotation of its own, so MineScreens carries neither Component nor ControllerScope. Adding either there would be wrong, since it would suggest that it can be built by itself.

Where MineScreens is declared matters to the compiler. Nesting it inside RiderComponent looks tidy, but an interface that extends its own member type is cyclic inheritance and does not compile. It therefore has to be a top-level type. As a second top-level type in a file that already has a public one, it must be package-private. That suits me, because it is a way of organising this component and not something screens should hold a reference to.

Package-private visibility does not block callers. Interface methods are public, and RiderComponent itself stays public, so a screen in another package that holds a RiderComponent can call an inherited inject just as it calls a declared one. The only thing such a screen cannot do is write the name MineScreens, and no screen needs to.

Take a call passing a FindPWActivity. At present the compiler finds inject(FindPWActivity) among the methods RiderComponent declares and binds to it. Afterwards it finds the same signature among the methods RiderComponent inherits and binds to that. Take RegisterActivity as the contrast: its method stays in RiderComponent, and the call resolves as it does now. In both cases the screen's own fields are filled by the same overload as before.

Overload choice in the awkward cases is also unaffected. A hypothetical subclass of SetActivity with no method of its own binds to inject(SetActivity) today and leaves its own fields null; with the method inherited it still binds there, because declared and inherited overloads are considered together. So this work neither fixes nor worsens that trap. I keep the set of parameter types identical, since any missing overload could make such a call slide silently to a parent.

DaggerRiderComponent implements RiderComponent and overrides these methods, among them the ones for FindPWActivity, BindPhoneActivity and LogoutActivity. Because I introduce no new abstract method and drop none, that class still satisfies the interface as it stands, and its builder still returns a RiderComponent. This is also why I do not fold a convenience method into the same work: any new abstract method would demand an implementation there.

Membership follows the package, not the sound of the name. OrderStatisticsActivity and OrderOverDetailActivity read like order screens but belong with the profile area, while MessageSetActivity and its neighbours sound like settings and stay put. Within MineScreens I order the methods by subject: messages and settings, then password and phone, then logout, then photo and qualification, then order figures, then accounts. The mine.Account version of MyAccountActivity comes after AccountListActivity, so that it stands directly before the fully qualified one, which keeps its explanatory comment.

Three comments need attention. The class comment should say that the profile methods are inherited, or a reader searching RiderComponent for SetActivity will wrongly conclude it is missing. The opening comment has to say that a screen under the mine package goes into MineScreens instead. The note on the first MyAccountActivity should speak of the method right after it, not one somewhere below.

The main check is that the project compiles with annotation processing on, since a lost overload shows up at the screen that calls it unless a supertype overload absorbs the call. To cover that last case, a test could collect the parameter types of all methods named inject through RiderComponent.class.getMethods(), which includes inherited ones, and compare them with the expected set. It should include both MyAccountActivity types by qualified name. getDeclaredMethods() would be the wrong tool there, because it no longer reports the profile screens on RiderComponent; any reflective code that relies on it still has to be checked for, though I think it unlikely.

@@ -68,16 +68,18 @@
 
 /**
  * Dagger component for the rider screens; it needs AppComponent for Retrofit and PrensterModule
- * for the view each presenter gets.
+ * for the view each presenter gets. The inject methods of the screens under the mine package are
+ * inherited from {@link MineScreens}; callers use them through this interface like all others.
  */
 @ControllerScope
 @Component(
         dependencies = AppComponent.class,
         modules = {RiderModule.class, PrensterModule.class}
 )
-public interface RiderComponent {
+public interface RiderComponent extends MineScreens {
     // Each inject method fills the presenter and progress dialog helper of one screen; adding a
-    // screen means adding a method here.
+    // screen means adding a method here, or in MineScreens when the screen lives under the mine
+    // package.
     void inject(LoginActivity activity);
 
     // Order here carries no meaning; Dagger matches each call by parameter type, not by position.
@@ -106,21 +108,7 @@
 
     void inject(OrderDetailNewActivity activity);
 
-    void inject(MyMessageActivity activity);
-
-    void inject(FindPWActivity activity);
-
-    void inject(ResetPWDActivity activity);
-
     void inject(RegisterActivity activity);
-
-    void inject(SetActivity activity);
-
-    void inject(MyCommentActivity activity);
-
-    void inject(HelpActivity activity);
-
-    void inject(BindPhoneActivity activity);
 
     void inject(ZhuanDanChooseActivity activity);
 
@@ -129,23 +117,7 @@
     // The same rule applies to TaskMapActivity and GoogleTaskMapActivity further down.
     void inject(TaskMapActivity activity);
 
-    // A second class named MyAccountActivity, from the mine.myaccount package, has its own method
-    // below under its qualified name.
-    void inject(MyAccountActivity activity);
-
-    void inject(AccountDetailActivity activity);
-
     void inject(MainActivity activity);
-
-    void inject(AccountListActivity activity);
-
-    void inject(OrderStatisticsActivity activity);
-
-    void inject(LeaderboardActivity activity);
-
-    void inject(OrderOverDetailActivity activity);
-
-    void inject(BindNewActivity activity);
 
     void inject(DialogActivity activity);
 
@@ -166,23 +138,62 @@
 
     void inject(ChangeDesActivity activity);
 
+    void inject(WebActivity activity);
+
+    void inject(ErrorActivity activity);
+
+    void inject(GroupManagementActivity activity);
+
+    void inject(CfrIdAuthenticationActivity activity);
+}
+
+/**
+ * Inject methods of the profile screens, the ones under the mine package. This is not a component
+ * of its own: RiderComponent extends it, and Dagger implements the inherited methods together with
+ * those RiderComponent declares, from the same object graph.
+ *
+ * It is a top-level type because an interface cannot extend one of its own member types.
+ */
+interface MineScreens {
+    void inject(MyMessageActivity activity);
+
+    void inject(MyCommentActivity activity);
+
+    void inject(HelpActivity activity);
+
+    void inject(SetActivity activity);
+
+    void inject(FindPWActivity activity);
+
+    void inject(ResetPWDActivity activity);
+
+    void inject(BindPhoneActivity activity);
+
+    void inject(BindNewActivity activity);
+
+    void inject(LogoutActivity activity);
+
+    void inject(CheckLogoutActivity activity);
+
+    void inject(ResultActivity activity);
+
     void inject(PhotoActivity activity);
 
     void inject(QualificationActivity activity);
 
-    void inject(LogoutActivity activity);
-
-    void inject(CheckLogoutActivity activity);
-
-    void inject(ResultActivity activity);
-
-    void inject(WebActivity activity);
-
-    void inject(ErrorActivity activity);
-
-    void inject(GroupManagementActivity activity);
-
-    void inject(CfrIdAuthenticationActivity activity);
+    void inject(OrderStatisticsActivity activity);
+
+    void inject(OrderOverDetailActivity activity);
+
+    void inject(LeaderboardActivity activity);
+
+    void inject(AccountDetailActivity activity);
+
+    void inject(AccountListActivity activity);
+
+    // Two classes are named MyAccountActivity; this one is from the mine.Account package, and the
+    // method right after it takes the one from mine.myaccount.
+    void inject(MyAccountActivity activity);
 
     // Fully qualified because the simple name is already imported from mine.Account; the two
     // overloads stay distinct since their parameter types differ.
